A chat room can only be muted outright or not: `muteChat` is a plain yes/no with no end. Someone who wants an hour of quiet has to mute the room and remember to undo it. Let a room be snoozed for a given time, after which it goes back to its standing mute setting by itself. Callers should be able to end a snooze early, see how much is left, and ask whether the room is silent right now for either reason. Reject non-positive durations. Copies keep the snooze and the debug text shows it, but serialized rooms must not change.

The only thing a room says about silence today is `muteChat`, a `Boolean` that starts as null. It can be true, false or not yet known, and nothing beside it says when a mute should stop. A caller wanting an hour of quiet has to set it to true and arrange somewhere else to set it back. If that second step is missed, the room stays silent for good.

The class holds flat state in public fields, so the end of a snooze belongs there as one more field. I add `snoozeUntil`, a `Long` holding the moment the snooze ends, with null meaning that none is set. An end time is better than a flag plus a duration, because expiry then needs no timer and nobody has to clean up: the answer follows from comparing the end with the current time.

I considered having the snooze set `muteChat` to true and restore it later. That loses information, since the earlier value could be true, false or null and would have to be remembered too. It would also present a passing wish as the user's standing setting to any code that reads `muteChat`, and probably to code that sends it on. So a snooze never writes `muteChat`, and when it runs out the standing setting is simply what counts again.

Storage is the delicate part. The class is `Serializable` with a fixed `serialVersionUID` of 1, and the header comment ties compatibility to an unchanged field set. Java would tolerate an extra field under the same UID, but the written form would still differ. I make `snoozeUntil` transient, so serialized rooms stay exactly as they are. The price is that a snooze does not survive a round trip through serialization: the room comes back with `snoozeUntil` null and only `muteChat` in force. That also applies if a room is handed between screens in serialized form, so a caller doing that has to keep the live object or set the snooze again. The comments say so plainly.

The copy constructor is different, because it works in memory. It takes over state field by field, and a field left out there would make a copied room noisy while the source is still quiet. `ChatRoomData` extends this class, and its own copying probably goes through this constructor, so a forgotten assignment would be easy to hit and hard to spot. I add the assignment next to the one for `muteChat`. `Long` is immutable, so sharing the reference is harmless, and ending the snooze on one copy leaves the other alone.

Starting a snooze takes the current time and a duration as arguments instead of reading the clock inside. The caller can then use one reading of `System.currentTimeMillis()` for a whole list of rooms, and a test needs no waiting. Because this is wall-clock time, turning the device clock back lengthens a running snooze and turning it forward shortens it. I accept that, since a wall-clock end is also what a screen would want to display.

Take a room with `muteChat` false, a current time of 1000000 and a duration of 3600000. Under the present lines there is nowhere to put that request: either `muteChat` stays false and the room is not quiet, or it becomes true and stays true. With the new lines `snoozeUntil` becomes 4600000. At 4599999 `isSilenced` returns true and `snoozeRemaining` returns 1. At 4600000 they return false and 0, because the comparison is strict and the end itself lies outside the snooze. `muteChat` is false throughout.

If the same room has `muteChat` true, `isSilenced` is true both before and after 4600000, while `isSnoozed` turns false at that moment. That is why I keep the two questions apart: a screen offering to end a snooze needs the narrower one, and a notification decision needs the combined one. A null `muteChat` counts as not muted in the combined answer, and comparing through `Boolean.TRUE.equals` avoids unboxing null.

A duration of zero or less has no sensible meaning as a snooze, and quietly storing an end in the past would hide a caller's mistake. I throw `IllegalArgumentException` before anything is assigned, so a running snooze survives the bad call. At the other extreme, a caller may pass `Long.MAX_VALUE` to mean until further notice. The sum would wrap to a negative number and the snooze would look expired at once, so a sum smaller than the current time is held at `Long.MAX_VALUE`. A second snooze replaces the first even when it is shorter, because the latest choice is the one the user means.

The fields are public and mutable, so another thread might clear `snoozeUntil` between a null check and the unboxing. `snoozeRemaining` therefore reads the field once into a local, and `isSnoozed` is defined through it, which leaves the expiry rule in one place. This does not make the class thread-safe, but it removes a needless `NullPointerException`.

`dbgstr` promises every field, so it gains `snoozeUntil` right after `muteChat`. The example room then prints `muteChat=false,snoozeUntil=4600000,buddyUserOid=null,` where today the buddy value follows the mute value directly. Anything parsing that text by position would notice, though it is meant for logging. Three comments would otherwise become false: the header's remark on the field set, the claim that null always means not yet known, and the count of nineteen copied fields. One thing still has to be checked: whether anything walks these public fields by reflection, since it might pick up the new one despite the transient marker.

Tests should pin both sides of the end time, with `muteChat` true, false and null. They should also cover replacement by a shorter snooze, ending early, the rejected zero and negative durations with the earlier end intact, and the `Long.MAX_VALUE` case. Two more belong with them: a copied room reports the same remaining time as its source, and a room that is serialized and read back has no snooze but an unchanged `muteChat`.

@@ -3,7 +3,8 @@
  * subclasses and callers set directly. The copy constructor takes over another instance's state
  * field by field, and toString delegates to dbgstr, which renders every field for logging. Being
  * abstract, it is used only through concrete subclasses, and the fixed serialVersionUID of 1 keeps
- * serialized forms compatible while the field set is unchanged.
+ * serialized forms compatible while the set of non-transient fields is unchanged. A snooze is held
+ * in a transient field, so it lives in memory only and never becomes part of a serialized room.
  */
 package com.cydador.acc.android.data;
 
@@ -17,7 +18,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Only this field has a default value, true; every other field starts as null, meaning not yet
-     * known.
+     * known, or for snoozeUntil that no snooze is set.
      */
     public Boolean userInChatRoom = true;
     public Integer tenantOid = null;
@@ -34,6 +35,11 @@
     public TenantPrivacyEnum privacy = null;
     public TenantUserTypeEnum userType = null;
     public Boolean muteChat = null;
+    /**
+     * The time in milliseconds, on the clock of System.currentTimeMillis(), at which the snooze
+     * ends. It is independent of muteChat and is lost when the room is serialized.
+     */
+    public transient Long snoozeUntil = null;
     public Integer buddyUserOid = null;
     public String buddyUid = null;
     public Long joinTime = null;
@@ -41,8 +47,8 @@
     public ChatRoomCoreData() {
     }
     /**
-     * Assigns all nineteen fields from data, sharing the same references; a null data fails with
-     * NullPointerException on the first assignment.
+     * Assigns all twenty fields from data, snoozeUntil included, sharing the same references; a
+     * null data fails with NullPointerException on the first assignment.
      */
     public ChatRoomCoreData (ChatRoomCoreData data) throws Exception {
         this.userInChatRoom = data.userInChatRoom;
@@ -60,6 +66,7 @@
         this.privacy = data.privacy;
         this.userType = data.userType;
         this.muteChat = data.muteChat;
+        this.snoozeUntil = data.snoozeUntil;
         this.buddyUserOid = data.buddyUserOid;
         this.buddyUid = data.buddyUid;
         this.joinTime = data.joinTime;
@@ -90,6 +97,7 @@
             buf.append("privacy=").append(privacy).append(",");
             buf.append("userType=").append(userType).append(",");
             buf.append("muteChat=").append(muteChat).append(",");
+            buf.append("snoozeUntil=").append(snoozeUntil).append(",");
             buf.append("buddyUserOid=").append(buddyUserOid).append(",");
             buf.append("buddyUid=").append(buddyUid).append(",");
             buf.append("joinTime=").append(joinTime).append(",");
@@ -105,4 +113,47 @@
     public String toString() {
         return dbgstr();
     }
+    /**
+     * Silences the room for durationMillis milliseconds counted from now, a time as given by
+     * System.currentTimeMillis(). A snooze already set is replaced, even by a shorter one, and
+     * muteChat is left alone. An end too large for a long is held at Long.MAX_VALUE. A duration of
+     * zero or less fails with IllegalArgumentException and changes nothing.
+     */
+    public void snooze(long now, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long end = now + durationMillis;
+        if (end < now) {
+            end = Long.MAX_VALUE;
+        }
+        this.snoozeUntil = end;
+    }
+    /**
+     * Ends the snooze early; without one this does nothing.
+     */
+    public void endSnooze() {
+        this.snoozeUntil = null;
+    }
+    /**
+     * Returns the milliseconds left of the snooze at the time now, or 0 when none is set or it has
+     * run out.
+     */
+    public long snoozeRemaining(long now) {
+        Long end = snoozeUntil;
+        if (end == null || now >= end) {
+            return 0;
+        }
+        return end - now;
+    }
+    public boolean isSnoozed(long now) {
+        return snoozeRemaining(now) > 0;
+    }
+    /**
+     * Tells whether the room is silent at the time now, be it muted or snoozed. A muteChat that is
+     * not yet known counts as not muted.
+     */
+    public boolean isSilenced(long now) {
+        return Boolean.TRUE.equals(muteChat) || isSnoozed(now);
+    }
 }
